The home screen's ad row is sized only once. After the four entry rows are added, a runnable polls every 10 ms until the scroll view has a height, then adds the ad row with a height fitted to the space left. From then on the height never changes. On rotation, split-screen or any other change of the scroll view's size, the ad keeps a height computed for the old size. If the scroll view never gets a height, the polling also never stops. The ad row should be added when the scroll view is first laid out, and refitted whenever its size changes.

Today initContentItem adds the TV, healthy, security and shop rows to the centre layout. It sums their heights plus padding into allHeight, then calls postDelayed with an AddAdViewRunable. The runnable reads the height of home_content_scrollview. If that is still zero, it calls ll.postDelayed(this, 10) and tries again. Once the height is positive, it builds an AdEntryView and takes 90 percent of the scroll view's width. It subtracts the content height and marginTop from the scroll view's height, lets getOriginalImageSize report the image's own size, and keeps the leftover height only when the two aspect ratios are within 0.22. Otherwise it derives the height from the image ratio. The row is added, adView is set, updateAd is called, and the runnable finishes for good.

That one-shot design is the weakness. The calculation takes the scroll view's width and height at one moment, and nothing asks for them again. Width, height or both change whenever the window changes shape, so the row keeps a height fitted to a screen that no longer exists. The polling loop has a second cost: as long as the height stays zero, a runnable fires on the main thread every 10 ms, and nothing in finish() or onDetach() stops it.

The platform already reports when layout has settled, through ViewTreeObserver.OnGlobalLayoutListener. A listener on the scroll view's tree observer handles both problems with one mechanism. The first layout pass that gives the scroll view a height takes the place of the polling. Every later pass is a chance to notice that the size has changed. So I replace AddAdViewRunable with a listener class and register it where the runnable was posted. Adding the four rows to ll requests a layout anyway, so a global layout callback follows even if the scroll view was measured earlier.

Other ways suggest themselves. I could keep the runnable and add an onSizeChanged override. But onSizeChanged belongs to HomeContent itself, not to the scroll view, and the scroll view's height is what the calculation uses. That would mean two paths that each compute the ad height. I could also keep polling forever and compare sizes, which only makes the wasteful part permanent. The listener is the one place where measurement is known to be done.

The listener keeps the last width and height it acted on. A pass does work only when the height is positive and at least one of the two differs from what was last seen. That guard matters because resizing the ad row itself triggers another layout. Without it, each callback could schedule another pointless recalculation. The scroll view's own size comes from its parent, not from its content. So changing the ad height changes what is inside the scroll view, the next callback sees the same width and height, and it returns at once.

I keep the ratio logic exactly as it is. Only its surroundings change. The AdEntryView used for getOriginalImageSize is the existing adView when there is one, and a new instance only on the first pass. Then the two outcomes split. If adView is still null, the row is added with the same MATCH_PARENT width, zero margins and updateAd call as today, and adView is set. If adView exists, I fetch its layout params and set a new height only when it differs, followed by setLayoutParams. The layout params type is named as android.view.ViewGroup.LayoutParams, because a bare LayoutParams in this RelativeLayout subclass means RelativeLayout's nested class. I call updateAd only when the row is first added. A resize changes the frame, not the content, and calling it on every resize would change behaviour nobody asked for.

Here is an example with the values the file's own comment uses. Say the four rows give allHeight 1264 and marginTop 8, the scroll view is 1000 wide and 1572 tall, and the image reports 600 by 300. The width becomes 900 and the leftover height 1572 − 1264 − 8 = 300, so the space's ratio is 3.0 against the image's 2.0. The gap exceeds 0.22, and the height becomes 900 / 2.0 = 450. Both the present and the new code give 450 on the first pass.

Now rotate to a scroll view 1600 wide and 1000 tall. The present code does nothing, and the ad stays 450 px tall under a 1440 px wide column. With the new listener the width is 1440 and the leftover 1000 − 1264 − 8 = −272, so the space's ratio is negative, about −5.29. The gap from 2.0 is far beyond 0.22, so the height becomes 1440 / 2.0 = 720 and the row is resized to it. In a second case the height grows to 1600 while the width stays 1000. The leftover is 328, giving a ratio of about 2.74, still more than 0.22 from 2.0. The height again works out to 450, equal to the current layout params height, so setLayoutParams is skipped.

The negative leftover case already exists today whenever the rows are taller than the viewport. The formula happens to fall back to the image ratio there. I leave that untouched, because changing the fitting rule is a separate question from when the rule runs. A zero leftover gives an infinite ratio, and the same fallback applies as before.

The listener has to be detached. I keep it in a field and remove it in finish(), next to the event listener that init registers and finish already removes. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener, because the code does not otherwise suggest a raised minimum API level. The observer must be checked with isAlive before removal. The listener is registered in initContentItem, probably before the view is attached, on a floating observer that Android merges into the window's observer on attach. Removing through the scroll view's current observer in finish() therefore works as long as finish() is called while the view is still attached. That is probably the case, but it still has to be checked against the caller. After removal the field is cleared, so a second finish() is harmless.

Two comments become false and need mending. In setTvEntryConnectState the comment says the ad refresh does nothing until the delayed ad runnable has set adView. The null check is still right, but adView is now set by the first layout that gives the scroll view a height. In initContentItem the comment says the ad row comes from a delayed runnable. It should say the row comes from the layout listener and is refitted on size changes. The note inside the ratio code about reading wh after getOriginalImageSize stays true as written.

Nothing public changes. The listener class is private, like the runnable it replaces. setTvEntryConnectState, showPopupView, hidePopupView and the HomeContentIf methods keep their signatures and results. The visible differences are that the ad row appears after the first layout instead of up to a few polling ticks later, and that it changes height when the scroll view changes size. The new import is android.view.ViewTreeObserver.

A test should pin down several things. The first layout with a positive height adds exactly one ad row and calls updateAd once. A later layout with a changed width or height updates the existing row's height by the same formula, with no second row. A layout with unchanged size leaves the layout params alone. A zero-height layout adds nothing, and after finish() a size change no longer touches the row. The rotation example should show the height going from 450 to 720 if the image reports 600 by 300.

@@ -14,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -39,6 +40,10 @@
 	 */
 	private PopDiscoverView popDiscover;
 	private AdEntryView adView;
+	/**
+	 * Registered on the scroll view's tree observer by initContentItem and removed in finish().
+	 */
+	private AdLayoutListener mAdLayoutListener;
 
 	/**
 	 * Only the back key while the popup is showing is consumed here; every other case goes to
@@ -142,8 +147,8 @@
 	public void setTvEntryConnectState(int state) {
 		Resources res = mContext.getResources();
 		// A local connection keeps up to 5 wide characters of the name, a remote one 3 plus a
-		// fixed suffix. Both refresh the ad, which does nothing until the delayed ad runnable has
-		// set adView.
+		// fixed suffix. Both refresh the ad, which does nothing until the first layout that gives
+		// the scroll view a height has added the ad row and set adView.
 		if (state == BoxInfo.STB_FROM_LOCAL) {
 			mTitleBar.setTitle(res.getString(R.string.app_name) + '-'
 					+ getTargetName(5));
@@ -177,6 +182,14 @@
 	@Override
 	public void finish() {
 		EventNotification.getInstance().removeListener("showPopDiscover", this);
+		if (mAdLayoutListener != null) {
+			ViewTreeObserver vto = findViewById(R.id.home_content_scrollview)
+					.getViewTreeObserver();
+			if (vto.isAlive()) {
+				vto.removeGlobalOnLayoutListener(mAdLayoutListener);
+			}
+			mAdLayoutListener = null;
+		}
 	}
 
 	@Override
@@ -220,7 +233,8 @@
 	public void initContentItem() {
 		// Each row is full width and entry-height tall, with topPadding above and below. allHeight
 		// sums these: four rows of 300 px with 8 px padding total 4 × 316 = 1264 px. The ad row
-		// comes later from a delayed runnable, because it needs the scroll view's measured height.
+		// comes later from a layout listener, because it needs the scroll view's measured size,
+		// and the same listener refits its height whenever that size changes.
 		final int topPadding = dp2px(4);
 		int allHeight = 0;
 		LinearLayout ll = (LinearLayout) this
@@ -254,7 +268,10 @@
 		ll.addView(shopentry, lp);
 		allHeight += shopentry.getEntryHeight() + topPadding + topPadding;
 		// 添加AD
-		postDelayed(new AddAdViewRunable(ll, allHeight, topPadding), 10);
+		View scrollview = findViewById(R.id.home_content_scrollview);
+		mAdLayoutListener = new AdLayoutListener(ll, allHeight, topPadding);
+		scrollview.getViewTreeObserver().addOnGlobalLayoutListener(
+				mAdLayoutListener);
 	}
 
 	private int dp2px(int dp) {
@@ -264,27 +281,39 @@
 	}
 
 	/**
-	 * Adds the ad row once the scroll view has a measured height; until then it reposts itself
-	 * every 10 ms on the centre layout.
-	 */
-	private class AddAdViewRunable implements Runnable {
+	 * Adds the ad row on the first layout pass that gives the scroll view a height. On later
+	 * passes where the scroll view's width or height has changed, it refits the height of the
+	 * row already added; passes with an unchanged size do nothing.
+	 */
+	private class AdLayoutListener implements
+			ViewTreeObserver.OnGlobalLayoutListener {
 		LinearLayout ll;
 		int contentHeight;
 		int marginTop;
-
-		public AddAdViewRunable(LinearLayout ll, int h, int mt) {
+		int lastScrollWidth = 0;
+		int lastScrollHeight = 0;
+
+		public AdLayoutListener(LinearLayout ll, int h, int mt) {
 			this.contentHeight = h;
 			this.marginTop = mt;
 			this.ll = ll;
 		}
 
-		public void run() {
+		@Override
+		public void onGlobalLayout() {
 			View scrollview = HomeContent.this
 					.findViewById(R.id.home_content_scrollview);
 			int ScrollViewHeight = scrollview.getHeight();
-			if (ScrollViewHeight > 0) {
-				AdEntryView adentry = new AdEntryView(HomeContent.this
-						.getContext());
+			int ScrollViewWidth = scrollview.getWidth();
+			if (ScrollViewHeight > 0
+					&& (ScrollViewWidth != lastScrollWidth || ScrollViewHeight != lastScrollHeight)) {
+				lastScrollWidth = ScrollViewWidth;
+				lastScrollHeight = ScrollViewHeight;
+				// 首次布局创建广告，之后复用已添加的广告重新计算高度
+				AdEntryView adentry = adView;
+				if (adentry == null) {
+					adentry = new AdEntryView(HomeContent.this.getContext());
+				}
 				int AD_MAX_WIDTH = (int) (scrollview.getWidth() * 0.9f);
 				int cells_real_width = AD_MAX_WIDTH;
 				// 计算适配高度
@@ -310,15 +339,22 @@
 				if (fabs > fOffset) {
 					iRAD_HEIGHT = (int) (cells_real_width / fOrgRate);
 				}
-				android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
-						android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
-						iRAD_HEIGHT);
-				lp.setMargins(0, 0, 0, 0);
-				ll.addView(adentry, lp);
-				adView = adentry;
-				adView.updateAd();
-			} else {
-				ll.postDelayed(this, 10);
+				if (adView == null) {
+					android.widget.LinearLayout.LayoutParams lp = new android.widget.LinearLayout.LayoutParams(
+							android.widget.LinearLayout.LayoutParams.MATCH_PARENT,
+							iRAD_HEIGHT);
+					lp.setMargins(0, 0, 0, 0);
+					ll.addView(adentry, lp);
+					adView = adentry;
+					adView.updateAd();
+				} else {
+					android.view.ViewGroup.LayoutParams lp = adView
+							.getLayoutParams();
+					if (lp != null && lp.height != iRAD_HEIGHT) {
+						lp.height = iRAD_HEIGHT;
+						adView.setLayoutParams(lp);
+					}
+				}
 			}
 		}
 	}
